Rows shown by the adapter receive only their own list entry, so a value the whole screen shares, such as a click handler or an edit-mode flag, has to be copied into every entry. Let a screen hand the adapter shared values for row layouts to use alongside their entry. Row layouts that do not declare such a value must keep working, as must screens that supply none.

When a row is bound, onBindViewHolder passes the holder exactly one thing, mItems.get(position). The adapter holds only the list of items and has no other state a layout could draw on. A row layout that wants something belonging to the screen, say a click handler, can only reach it through its item, so each item class has to carry a reference unrelated to the data it presents. Screens do build their rows from plain data, for example a report category item wrapped around a bean, and pushing screen objects through those constructors is awkward.

I want the adapter to keep a small set of extra binding variables, keyed by their BR id, and apply them to every row. A dedicated click listener would be the obvious alternative, but it covers only one need and would have to attach itself to the row's root view, where it could compete with a click binding the layout already has. Data binding already has a general way in: setVariable on ViewDataBinding takes an id and a value, and returns false when the layout does not declare that variable. That suits an adapter with mixed layouts, because a header row can ignore a handler that only the detail rows declare. The ids are ints, so a SparseArray is the natural container.

Order matters in onBindViewHolder. I set the shared values before calling holder.bind, because that call probably flushes the pending bindings, and values set afterwards could then show up a frame late. The item variable needs protecting too: it belongs to the row, and a shared value under BR.item would at best be overwritten and at worst fail a cast inside the generated binding, far from the mistake. I therefore reject that id in setVariable with an IllegalArgumentException.

Take a layout that declares a variable called handler, and a screen holding one handler object. Today, binding position 0 supplies only the item, so handler stays unset. With the new code the screen calls setVariable(BR.handler, handler) once; binding position 0 then loops over one entry, sets it, and goes on to bind the item. If the screen supplies nothing, the loop runs zero times and holder.bind gets the same item as before. A null value is stored rather than dropped, so a recycled row that still holds an old handler has it replaced with null on its next bind.

Setting a value does not refresh rows already on screen; the screen has to call a notify method, and the method's comment should say so. A test should pin down that a declared variable reaches rows at different positions, that a layout lacking it still binds its item, that replacing a value with null reaches a rebound row, and that BR.item is refused.

@@ -8,6 +8,7 @@
 package com.bravobex.truck.business.drive.view.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,26 @@
 
     private List<IItemType> mItems = new ArrayList<>();
 
+    /**
+     * Values shared by all rows, keyed by the BR id of the layout variable they go into.
+     */
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
+
     public MultiTypeAdapter() {
+    }
+
+    /**
+     * Gives every row the same value for a layout variable other than item, for example a click
+     * handler. Layouts that do not declare the variable ignore it. A null value is passed on to
+     * the rows as null. Rows already shown change only after a notify method is called.
+     *
+     * @param variableId the BR id of the variable
+     */
+    public void setVariable(int variableId, Object value) {
+        if (variableId == BR.item) {
+            throw new IllegalArgumentException("The item variable is set from the row's own item");
+        }
+        mSharedVariables.put(variableId, value);
     }
 
     /**
@@ -88,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Shared values go in before bind, so that they are applied together with the item.
+        // setVariable returns false for a layout without the variable, which is fine here.
+        for (int i = 0; i < mSharedVariables.size(); i++) {
+            holder.getBinding().setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+        }
         holder.bind(mItems.get(position));
     }
 
